When a follow-up member is assigned to a customer filing, a screen only hears back if the server accepts. If the server refuses, or no usable reply arrives, the code that asked gets no signal of its own, so it cannot restore its controls or offer a retry for that filing.

Let a caller optionally learn that an assignment did not go through, for which member and filing, and whether the server refused or the outcome is simply unknown. A reply without a status should count as unknown. Existing calls must keep working unchanged, and success must be delivered as it is today.

Today the reply handler hands everything to the base model's `callback` and then, when there is a JSON body, reads its `status` object. If `succeed` equals 1 it calls `OnMessageResponse`. Every other path simply ends: there is no else branch, nothing after the null check, and the `JSONException` handler only prints a trace. So from the side of whoever called `tuiJianAudit`, a refusal and a lost connection look the same, namely like nothing happening.

The base model probably shows the user some message in those cases, though that still has to be checked. Even if it does, a message on the display does not help the screen's own code. A screen that disables its confirm button while the request runs, or marks a chosen member as pending, has no point at which to undo that. One screen already calls `tuiJianAudit` with three arguments, and that call has to compile and behave as before.

The tempting shortcut is to call `OnMessageResponse` for failures too and let receivers inspect the status. I reject that, because existing receivers may rightly treat its arrival as success, given the `succeed == 1` condition guarding it. A refused assignment would then be taken as done. A separate, optional channel for the negative outcome leaves the success path alone.

I also prefer passing the listener with the call over storing it on the object. The handler is already created per call and can capture `memberid` and `abroadCustomerFilingId`, so each failure is reported with the ids of the request it belongs to, even if two requests overlap. The three-argument method stays and delegates with a null listener. The captured parameters become `final`, which the anonymous class needs on older Java levels and which callers do not notice.

One failure signal is not quite enough, because the two kinds call for different wording. If the server answers with a status whose `succeed` is not 1, the assignment was turned down. If there is no body, or the status is missing or cannot be parsed, the server may still have carried out the assignment before the reply was lost. Telling the user that nothing was assigned would be a guess. So `onAssignFailed` carries a `refused` flag: true for an actual answer, false for an unknown outcome.

Take member 42 and filing 7 with the reply `{"status":{"succeed":0}}`. Under the present lines the comparison is false and the handler returns without a word to the caller. Under the new ones `assigned` is false and `refused` is true, so a supplied listener receives `onAssignFailed(42, 7, true)`. With `{"status":{"succeed":1}}` the present code calls `OnMessageResponse`; the new code does exactly that and the listener stays silent. With a null body, the listener receives `onAssignFailed(42, 7, false)`.

A reply such as `{}` needs care. `optJSONObject("status")` gives null there, and `ManagerStatus.fromJson` probably returns null in turn, in which case reading `ms.succeed` throws a `NullPointerException` out of the handler. That would also skip the failure report, so I check `ms` for null before reading it. This applies to three-argument calls as well: a reply without a status then ends quietly after the base model has seen it, which fits treating it as an unknown outcome.

The other subtle case is an accepted assignment whose receiver fails while handling the reply. `OnMessageResponse` runs inside the `try`, so a `JSONException` raised there lands in the same handler as a status that cannot be parsed. Reporting a failure at that point would be wrong, since the server has said yes. I therefore set `assigned` before calling `OnMessageResponse` and decide about the listener only after the `try` is finished. The listener also runs after the base model's `callback`, so whatever that does on an error comes first.

Tests should pin down a refused status, a null body, an empty object, and an accepted status, checking both the ids and the flag, and that `OnMessageResponse` fires only for the last. One more should have `OnMessageResponse` throw a `JSONException` on an accepted reply and check that no failure is reported. A refused reply with the three-argument call should pass without an exception, which covers the null listener. The opening comment describes when `OnMessageResponse` is called, so it should also mention the new signal, and the listener documentation should say that a `brandId` that is not a number still throws instead of being reported.

@@ -2,7 +2,8 @@
  * Assigns a follow-up member to a customer filing under a given brand by posting the session,
  * filing id, numeric brand id and member id to the server. tuiJianAudit builds the request,
  * attaches a waiting dialog and sends it. The callback passes each reply to the base model and
- * calls OnMessageResponse only when the reply's status has succeed equal to 1.
+ * calls OnMessageResponse only when the reply's status has succeed equal to 1. In every other case
+ * it tells the OnAssignFailedListener, if the caller passed one.
  */
 package com.telsavan.manager.dao;
 
@@ -28,6 +29,22 @@
  */
 public class ManagerTuiJaiSureDAO extends BaseModel {
 
+	/**
+	 * Told when an assignment request ends without the server accepting it.
+	 */
+	public interface OnAssignFailedListener {
+		/**
+		 * @param memberid
+		 *            member that was to be assigned
+		 * @param abroadCustomerFilingId
+		 *            filing the member was to be assigned to
+		 * @param refused
+		 *            true if the server answered and did not accept; false if no usable answer
+		 *            arrived, so the assignment may or may not have been made
+		 */
+		void onAssignFailed(long memberid, long abroadCustomerFilingId, boolean refused);
+	}
+
 	public ManagerTuiJaiSureDAO(Context context) {
 		super(context);
 	}
@@ -40,22 +57,48 @@
 	 * @param brandId
 	 */
 	public void tuiJianAudit(long memberid, long abroadCustomerFilingId, String brandId) {
+		tuiJianAudit(memberid, abroadCustomerFilingId, brandId, null);
+	}
+
+	/**
+	 * 审核
+	 * 
+	 * @param memberid
+	 * @param abroadCustomerFilingId
+	 * @param brandId
+	 *            must be numeric; other text throws and is not reported to the listener
+	 * @param listener
+	 *            told if the assignment is not accepted, may be null
+	 */
+	public void tuiJianAudit(final long memberid, final long abroadCustomerFilingId, String brandId,
+			final OnAssignFailedListener listener) {
 		final String url = "/rs/manager/assignSave";
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				ManagerTuiJaiSureDAO.this.callback(url, jo, status);
+				boolean assigned = false;
+				boolean refused = false;
 				if (null != jo) {
 					ManagerStatus ms;
 					try {
 						ms = ManagerStatus.fromJson(jo.optJSONObject("status"));
-						if (ms.succeed == 1) {
+						if (null != ms) {
+							// Settled before OnMessageResponse runs, so that an exception thrown
+							// there does not turn an accepted assignment into a failed one.
+							assigned = ms.succeed == 1;
+							refused = !assigned;
+						}
+						if (assigned) {
 							OnMessageResponse(url, jo, status);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
+				}
+				if (null != listener && !assigned) {
+					listener.onAssignFailed(memberid, abroadCustomerFilingId, refused);
 				}
 
 			}
